The selection reply is a bare key-to-field mapping. The coin amount and the two ad flags arrive as text, and the type arrives as a nullable Integer. Every screen that reads a selection has to pick out the items of its own type, parse the coin text, interpret the flag strings and guard against a missing "selection" key on its own. That invites inconsistent handling of odd values.

The response model should answer these questions itself. It should give the items of one type, the total coins for a type, numeric coins and boolean ad flags. A missing selection should count as empty.

Today the outer class exposes one field, selection, through a getter that returns the raw list. That list stays null when the reply has no "selection" key, and the field comment warns callers to check for null before iterating. Each SelectionItem holds the coin amount, advertise and show_ads as String, and type as Integer. Both the header comment and the getters show no logic at all; the class only maps JSON keys to fields.

In the program, several request screens for likes, followers, shares and views each call getSelection() on the response body and keep their own List of SelectionItem. Each of them probably needs only the items relevant to its screen, and probably turns the coin string into a number for display or arithmetic. As things stand, that logic has to be repeated in every screen. Each copy can differ: one might crash on a blank coin string, another might treat "true" and "1" differently for show_ads.

The cause is that the model stores values in the shape the server sends them, text and nullable boxes, and offers no typed reading of them. I don't want to change the field types. The serialized names, the stored String types and the existing getters and setters are what Gson and the callers rely on, and switching coin to an int would change how existing code receives it. So the feature is purely additive. It adds typed read helpers beside the existing accessors, plus selection-level helpers on the outer class.

On SelectionItem I add getCoinAmount(). It trims the coin text and parses it as an int. A null, blank or non-numeric value yields 0. I considered returning a nullable Integer so callers could tell "missing" from "zero". But the main use is summing and displaying reward amounts, where a missing amount is the same as no coins, and a primitive keeps the sum code simple. I document that choice in the method comment so nobody mistakes 0 for a value the server sent.

For the ad flags I add isAdvertise() and isShowAds(). Both go through one private static isFlagSet helper. It accepts "1", "true" and "yes", ignoring case and surrounding spaces, and treats anything else, null included, as false. Putting the rule in one place is the point: the two flags then cannot drift apart. Keeping the helper private avoids widening the public surface with a general-purpose string utility that has nothing to do with this model.

I also add hasType(int) on the item. It compares against the boxed type only after a null check, so an item without a "type" key never throws on unboxing and simply does not match. This is the building block for the outer filtering, and it saves callers from writing their own null-safe unboxing.

On SelectionResponse I add getSelectionOfType(int). It walks the selection in its original order, skips null entries and items whose type does not match, and collects the rest into a fresh ArrayList. A missing selection gives an empty list rather than null. Because the list is new, a caller can sort or trim it without disturbing the parsed response. That matters because some screens keep these lists in public fields and may mutate them.

Next to it sits getTotalCoins(int). It sums getCoinAmount() over the items of that type and returns a long, so many large amounts cannot overflow an int sum. Since it is built on getSelectionOfType, the null handling and type matching are shared rather than re-implemented.

Finally I add getSelectionOrEmpty(). It returns an unmodifiable view of the selection, or Collections.emptyList() when the key was missing. This is for screens that want every item regardless of type but do not want to write the null check the field comment demands. I keep getSelection() exactly as it is, still returning the raw, possibly null, mutable list. Existing callers assign its result to their own lists and may rely on that list being the same instance and mutable.

This needs ArrayList and Collections imported from java.util next to the existing List import. No new library comes in, and Gson's annotations are untouched. The helpers are methods, not fields, so Gson's field-based mapping and the @Expose settings see nothing new and the serialized form stays identical.

Two comments become false and need mending. The header says the class does no work beyond mapping and accessors, so I rewrite that sentence to mention the read-only helpers. The selection field comment says callers must null-check. That is still true for getSelection(), but I extend it to note that the typed helpers treat a missing selection as empty.

Example one: a reply with three items, typed 1, 2 and 1, with coins "10", "x" and " 5 ". Today a caller gets the raw list and must filter and parse by hand; naive parsing of " 5 " with Integer.parseInt throws. Under the new helpers, getSelectionOfType(1) returns the first and third items in that order, and getTotalCoins(1) returns 15 because the spaces are trimmed. getTotalCoins(2) returns 0, since "x" is not numeric.

Example two: a reply with no "selection" key at all. Today getSelection() returns null, and any loop without a guard throws. After the change getSelection() still returns null. But getSelectionOfType(1) returns an empty list, getTotalCoins(1) returns 0 and getSelectionOrEmpty() returns an empty immutable list. An item with show_ads " TRUE " reads as shown, "0" reads as not shown, and an item without a type key never matches hasType.

A test should pin down several things. Filtering keeps response order and skips null entries and null types. getCoinAmount handles null, blank, padded and non-numeric text. isFlagSet accepts exactly the three spellings in any case. getSelectionOrEmpty rejects modification. getSelectionOfType returns an independent list whose changes do not alter getSelection(). It should also check that Gson round-trips a response unchanged, proving the added methods leave the wire format alone.

@@ -1,21 +1,24 @@
 /*
  * Gson model for a reply whose "selection" key holds an array of SelectionItem objects. Each item
  * carries two separate identifiers, a numeric "id" and a string "_id", alongside a request, a coin
- * amount, a type, ad flags, a note and an app type. The class does no work beyond mapping keys to
- * fields and exposing getters and setters.
+ * amount, a type, ad flags, a note and an app type. Besides mapping keys to fields and exposing
+ * getters and setters, the class offers read-only helpers that pick items of one type out of the
+ * selection and read the text-coded coin amount and ad flags as numbers and booleans.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionResponse {
 
     /**
-     * Stays null when the reply has no "selection" key, so callers must check for null before
-     * iterating.
+     * Stays null when the reply has no "selection" key, so callers of getSelection() must check for
+     * null before iterating. The typed helpers below treat a missing selection as empty.
      */
     @Expose
     @SerializedName("selection")
@@ -30,6 +33,46 @@
     }
 
     /**
+     * Returns the items whose type equals the given value, in the order the reply lists them. A
+     * missing selection, null entries and items without a type are skipped, so the result is never
+     * null. The returned list is a new list; changing it does not touch the selection.
+     */
+    public List<SelectionItem> getSelectionOfType(int type) {
+        List<SelectionItem> matches = new ArrayList<>();
+        if (selection == null) {
+            return matches;
+        }
+        for (SelectionItem item : selection) {
+            if (item != null && item.hasType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the coin amounts of all items of the given type, reading each amount with
+     * SelectionItem#getCoinAmount().
+     */
+    public long getTotalCoins(int type) {
+        long total = 0;
+        for (SelectionItem item : getSelectionOfType(type)) {
+            total += item.getCoinAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view of the selection that is empty instead of null when the key is missing.
+     */
+    public List<SelectionItem> getSelectionOrEmpty() {
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selection);
+    }
+
+    /**
      * Static nested class, so Gson and callers can create items without an enclosing
      * SelectionResponse instance.
      */
@@ -61,6 +104,13 @@
             return advertise;
         }
 
+        /**
+         * Reads the "advertise" text as a flag; see isFlagSet for the accepted values.
+         */
+        public boolean isAdvertise() {
+            return isFlagSet(advertise);
+        }
+
         public String getAppType() {
             return appType;
         }
@@ -69,6 +119,25 @@
             return coin;
         }
 
+        /**
+         * Reads the "coin" text as a whole number. Surrounding spaces are ignored; a missing, blank
+         * or non-numeric value counts as 0 so that sums and comparisons never fail on odd data.
+         */
+        public int getCoinAmount() {
+            if (coin == null) {
+                return 0;
+            }
+            String trimmed = coin.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getSelectionId() {
             return selectionId;
         }
@@ -85,14 +154,42 @@
             return showAds;
         }
 
+        /**
+         * Reads the "show_ads" text as a flag; see isFlagSet for the accepted values.
+         */
+        public boolean isShowAds() {
+            return isFlagSet(showAds);
+        }
+
         public Integer getType() {
             return type;
         }
 
+        /**
+         * True when the item carries a type equal to the given value; an item without a type never
+         * matches.
+         */
+        public boolean hasType(int expected) {
+            return type != null && type == expected;
+        }
+
         public String getDocumentId() {
             return documentId;
         }
 
+        /**
+         * Treats "1", "true" and "yes" as set, ignoring case and surrounding spaces; anything else,
+         * including null, counts as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes");
+        }
+
         public void setAdvertise(String advertise) {
             this.advertise = advertise;
         }
